The add-score dialog accepts a song name and a source of any length, and it gives no feedback. A pasted paragraph lands whole in the title. A title made only of spaces quietly greys out the 添加 button, with nothing telling the user why. The dialog should cap both fields: extra typed or pasted text is held back, and a value that is already too long can still be trimmed. Each field should show how much of its allowance is used, and the title should say plainly when it is only spaces. The 添加 button should refuse an over-long title as well as a blank one.

Kind 7 builds the add dialog's body. It opens a column with an 8-unit gap and runs both inputs through textField with a cached hint lambda. textField gets its onValueChange straight from PracticeModel.rememberSetter, so whatever the field hands over is written into titleInput or sourceInput unchanged. The default branch draws the 添加 button, and its only check is that the title is not blank. Nothing in this file limits how long either value can get, and the dialog shows nothing but the two fields.

That leaves two gaps. The first is length. Pasting a 300-character lyric sheet into the song name field stores all 300 characters, and the button stays enabled, so that title goes into the library as is. The second is feedback. The comment on the default branch says that "  " disables the button. That is correct behaviour, but the user sees a dead button and two fields that look fine. Both problems belong to this file, because this file decides what the dialog's fields accept and when the button is enabled.

I want the cap enforced at the point where text enters the state, not only at the button. If only the button checked length, the user could type a long title, find the button disabled, and have to work out what is wrong. Stopping input at the cap keeps the state valid in the normal case, and a small count under the field explains why typing has stopped. The button still checks the length too, because titleInput is a model state that other code can set. A value set some other way might be over the cap, and the button must not accept it just because typing could not have produced it.

The cap cannot be a plain truncation of every new value. If I always cut to the limit, typing a character into the middle of a full field would push the last character off the end, so the field would silently change text away from the cursor. If I always rejected anything over the limit, a value already over the cap could never be shortened one keystroke at a time, since each deletion would still leave it over the cap. So the wrapper looks at the proposed text and at the current value. Text that fits is taken as is. Text no longer than the current value is also taken, so trimming an over-long value works. If the proposed text is longer and the field is already at or past the cap, the keystroke is ignored. In the remaining case a field with room receives a paste that overflows it, and the text is clipped to the cap.

Clipping counts UTF-16 chars, the same unit String.length uses everywhere in this file. Song names in Chinese are all single chars, so for them the count matches what the user sees. An emoji counts as two. The one real hazard is cutting between the halves of a surrogate pair, which would leave a broken char at the end. So when the last kept char is a high surrogate, the clip keeps one char fewer.

The wrapper is a small nested class that extends Lambda and implements Function1, the same pattern this class already uses. It holds the remembered setter, the state and the limit, and it returns Unit.INSTANCE like the other lambdas here. A new wrapper is made on each composition of the field. I accept that because the wrapper holds only references, and the setter it delegates to is still the remembered one. textField gains a limit parameter. It is private, so no caller outside the class is affected.

For the feedback I reuse the call that kind 8 already makes, M3.b with the same trailing arguments, and pass it a note string instead of a score title. A new private fieldNote does this so the long argument list appears once more, not twice. The source note is always a count such as "12/60". The title note is the count too, except when the title is non-empty and blank. In that case it reads 曲名不能只有空格. An empty title keeps the count "0/40" rather than an error, because a dialog that opens with a complaint before the user types anything is unfriendly. The disabled button already covers that case.

I keep the button rule in a package-visible titleAccepted, and the note text in titleNote and countNote. These decisions are plain string logic, so a test can check them without a composer. The clipping rule lives in a static clip, which can be driven directly, and in the invoke of the private wrapper class. The limits are 40 chars for the title and 60 for the source. A source, such as a book or album with an edition, tends to run longer than a song name.

Here is the same input under the present code and under the new code. The title is "Canon in D", 10 chars. Today it is stored as typed, the button is enabled, and no note appears. Afterwards it is stored the same way, the button is still enabled, and the note under the field reads "10/40". Now take a 45-char paste into an empty title. Today all 45 chars are stored and the button is enabled. Afterwards 40 chars are stored, the note reads "40/40", and the button is enabled. Typing one more char into that full field proposes 41 chars against a current 40, so the keystroke is ignored and the value stays at 40.

A title of two spaces gives no note today and a disabled button. Afterwards the note reads 曲名不能只有空格 and the button stays disabled, since titleAccepted still rejects blank titles. Suppose titleInput holds 50 chars set by other code when the dialog opens. The note reads "50/40" and the button is disabled. Deleting one char proposes 49 against 50, which is shorter, so it is taken. The user can trim down to 40, and the button comes back.

The layout needs no other change. The notes sit in the same column as the fields, so the existing 8-unit gap separates them. The column is still opened and closed in the same places. Kind 8, kinds 9 and 11, the icons and the click lambdas for the buttons stay as they are. Only the enabled flag on the 添加 button changes, and only for titles over 40 chars, which earlier it would have accepted. PracticeModel builds kinds 7 and 10 with just the model and nulls, and that is unchanged.

Several comments need mending. The one in case 7 says typing writes straight into the input state, which is no longer true. The default branch comment names only the blank rule. textField's javadoc describes a field bound directly to its state. The header line for kind 7 and the class javadoc should also say that kinds 7 and 10 share the caps.

Tests should cover several cases. Clip should keep a surrogate pair whole at the boundary. The wrapper should ignore growth of a full field, accept shrinking of an over-long value, and clip an overflowing paste into a field that has room. titleAccepted should reject blank and 41-char titles and accept a 40-char one. titleNote should return the spaces message only for non-empty blank input, and return "0/40" for the empty string.

@@ -1,6 +1,7 @@
 /*
  * Score library pieces by kind: 5 the empty list's
- * icon, 6 a card's delete icon, 7 the add dialog's fields, 8 the delete confirmation's text, 9 its
+ * icon, 6 a card's delete icon, 7 the add dialog's capped fields and their notes, 8 the delete
+ * confirmation's text, 9 its
  * 删除 button, 11 its 取消 button, 10 the add dialog's 添加 button; the buttons' labels are
  * PracticeComposableCache's.
  */
@@ -22,7 +23,8 @@
  * What first, second and third hold depends on kind. Kind 5 reads second as colors and third as
  * the query state, and kind 6 reads third as colors. Kind 8 reads first as a Score, while kinds 7,
  * 9, 11 and the default read first as a PracticeModel. Kind 9 passes first to a kind 17
- * ScoreProgressLambda, which casts it to PracticeModel.
+ * ScoreProgressLambda, which casts it to PracticeModel. Kinds 7 and 10 share the same length caps,
+ * so the fields never take more than the add button will accept.
  */
 public final class SurfaceContentLambda extends Lambda implements Function2 {
     /**
@@ -31,6 +33,12 @@
      */
     public static c0.e_2 deleteIcon;
     public static c0.e_2 libraryIcon;
+
+    /**
+     * The longest song name and source that the add dialog accepts, counted in UTF-16 chars.
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
+    private static final int MAX_SOURCE_LENGTH = 60;
 
     public final Object first;
     public final Object second;
@@ -68,10 +76,13 @@
             case 7: {
                 PracticeModel model = (PracticeModel) this.first;
                 PracticeModel.openColumn(composer, androidx.compose.foundation.layout.c_2.a, new s.g_2(8), S.a_2.q);
-                // Both fields go through textField with a cached hint lambda. Typing in either
-                // field writes straight into its input state on the model.
-                textField(composer, model.titleInput, PracticeComposableCache.songNameLambda);
-                textField(composer, model.sourceInput, PracticeComposableCache.sourceLambda);
+                // Both fields go through textField with a cached hint lambda and a length cap.
+                // Text that would grow a full field is held back, and an overflowing paste is cut
+                // to the cap. A note under each field shows the count or why the title is refused.
+                textField(composer, model.titleInput, PracticeComposableCache.songNameLambda, MAX_TITLE_LENGTH);
+                fieldNote(composer, titleNote((String) model.titleInput.getValue()));
+                textField(composer, model.sourceInput, PracticeComposableCache.sourceLambda, MAX_SOURCE_LENGTH);
+                fieldNote(composer, countNote((String) model.sourceInput.getValue(), MAX_SOURCE_LENGTH));
                 PracticeModel.closeLayout(composer);
                 break;
             }
@@ -89,11 +100,11 @@
                         PracticeComposableCache.contentLambda, composer, 805306368, 510);
                 break;
             // The default handles 10 and any other unlisted kind. The add button is enabled only
-            // when the title is not blank, so "  " disables it. Its click is kind 16, which calls
-            // confirmAdd.
+            // when titleAccepted passes: the title is not blank, so "  " disables it, and it fits
+            // MAX_TITLE_LENGTH. Its click is kind 16, which calls confirmAdd.
             default: {
                 PracticeModel model = (PracticeModel) this.first;
-                boolean enabled = !StringsKt.isBlank((String) model.titleInput.getValue());
+                boolean enabled = titleAccepted((String) model.titleInput.getValue());
                 C0_2.j(new ScoreProgressLambda(16, model), null, enabled, null, null, null, null, null, null,
                         PracticeComposableCache.playerLambda, composer, 805306368, 506);
                 break;
@@ -103,12 +114,58 @@
     }
 
     /**
-     * This binds a field to the given state. The remembered setter writes typed text back into
-     * that state, and the field shows the state's current value.
-     */
-    private static void textField(G.p_2 composer, G.c0_2 state, O.a_2 hint) {
-        Function1 onValueChange = PracticeModel.rememberSetter(composer, -1183962205, state);
+     * This binds a field to the given state. Typed text passes through a ClippingSetter that keeps
+     * it within limit before the remembered setter writes it back into that state. The field
+     * shows the state's current value.
+     */
+    private static void textField(G.p_2 composer, G.c0_2 state, O.a_2 hint, int limit) {
+        Function1 setter = PracticeModel.rememberSetter(composer, -1183962205, state);
+        Function1 onValueChange = new ClippingSetter(setter, state, limit);
         E3.a((String) state.getValue(), onValueChange, androidx.compose.foundation.layout.c_2.a, false, false, null, null, hint, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 113246592, 12582912, 0);
+    }
+
+    /**
+     * This draws one short line of text under a field, the same way kind 8 draws a score's title.
+     */
+    private static void fieldNote(G.p_2 composer, String note) {
+        M3.b(note, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * This is the add button's rule: a title counts only when it is not blank and fits the cap.
+     * Typing cannot pass the cap, but a title set on the model some other way still can.
+     */
+    static boolean titleAccepted(String title) {
+        return !StringsKt.isBlank(title) && title.length() <= MAX_TITLE_LENGTH;
+    }
+
+    /**
+     * A title of spaces only gets an explanation. Any other title, including an empty one, gets
+     * its count.
+     */
+    static String titleNote(String title) {
+        if (!title.isEmpty() && StringsKt.isBlank(title)) {
+            return "曲名不能只有空格";
+        }
+        return countNote(title, MAX_TITLE_LENGTH);
+    }
+
+    static String countNote(String value, int limit) {
+        return value.length() + "/" + limit;
+    }
+
+    /**
+     * This cuts text to at most limit chars and never splits a surrogate pair at the end.
+     */
+    static String clip(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -172,4 +229,35 @@
         c0.d_2.a(builder, path.i, new Y.L_2(Y.r_2.b));
         return builder.b();
     }
+
+    /**
+     * This wraps a remembered setter and keeps a field within its cap. Text that fits, or that is
+     * no longer than the current value, goes through as is, so an over-long value can still be
+     * trimmed. Growth of a field that is already full is ignored. An overflowing paste into a
+     * field with room is clipped.
+     */
+    private static final class ClippingSetter extends Lambda implements Function1 {
+        private final Function1 setter;
+        private final G.c0_2 state;
+        private final int limit;
+
+        ClippingSetter(Function1 setter, G.c0_2 state, int limit) {
+            super(1);
+            this.setter = setter;
+            this.state = state;
+            this.limit = limit;
+        }
+
+        @Override
+        public Object invoke(Object textArg) {
+            String next = (String) textArg;
+            String current = (String) this.state.getValue();
+            if (next.length() <= this.limit || next.length() <= current.length()) {
+                this.setter.invoke(next);
+            } else if (current.length() < this.limit) {
+                this.setter.invoke(clip(next, this.limit));
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
